When the Grail capture of a session is inactive, OneAgentFacade drops the event, and the only trace is a warning in the log. The rest of the program cannot count the lost events or react to them, and the warning text is the same for both entry points. Whoever builds the facade should optionally be able to receive each dropped event in code, with its JSON, timestamp, duration and session information, and learn whether it came through dispatchApiEvent. Existing ways of constructing the facade must keep working, and the warnings and the forwarding of events must stay as they are.

Both entry points of the facade check the session before they forward anything. If the Grail capture is inactive, dispatchEvent calls Utility.w and returns, and dispatchApiEvent does the same. The functions return Unit, so a dropped event looks to the calling code exactly like a forwarded one. The warning is the only sign of the loss, and a log line is not something that other code can sensibly build on.

The warning also hides where the event came from. Both branches log the tag dtxEventGeneration and a message that starts with "dispatchEvent: event cannot be sent on this session", even when the event arrived through dispatchApiEvent. The session information is in the message, but the event JSON, its timestamp and its duration are not. A component that wants to count lost events, or separate API events from the others, therefore lacks both the signal and the data.

I want an optional listener that is passed to the constructor and called from both drop branches. The obvious alternative is to return a Boolean from the two functions. That informs only the immediate caller, so every call site would have to pass the result on before anyone could get a complete picture. The facade is the place where the decision is made for both paths, so one observer there covers them all. A plain counter would be smaller, but it would not say which event was lost or for which session.

One callback with an isApiEvent flag is enough, because the two branches drop events for the same reason and have the same four values at hand: jsonObject, timestamp, duration and sessionInfo. I leave out the enrichmentContext of dispatchEvent and the startSession flag of dispatchApiEvent. Both only matter for how the dispatcher would have handled the event, and a dropped event never gets there. The JSON is handed over as the entry point received it, without a copy.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin default values, and some of the code that builds the facade may be Java, so I add @JvmOverloads to keep the three-argument constructor available to it. Without a listener, the safe call does nothing and the drop branch behaves as it does now.

Take an API event {"name":"checkout"} with timestamp 1000, duration 0 and a session whose Grail capture is inactive. Today dispatchApiEvent logs the warning and returns, and that is all. With a listener supplied, the same call logs the same warning, then calls onEventDiscarded with that JSON, 1000, 0, the session information and isApiEvent set to true, and then returns. The same values passed to dispatchEvent give the same callback with isApiEvent set to false. If the capture is active, the listener is not called and the event goes to the dispatcher as before.

The order inside the branch matters a little. I notify after the warning, so the log entry exists even if the listener throws. I do not catch such an exception: it would reach the code that dispatched the event, and swallowing it would hide a bug in the listener. The callback runs synchronously on the dispatching thread, which may well be one that should not be held up, so the documentation of the interface should say that implementations have to return quickly. The comment at the top of the file and the one above the check in dispatchEvent also need to mention the listener.

A test should use a recording listener and a mocked dispatcher. For an inactive session, each entry point should produce exactly one callback with the values passed in and the right isApiEvent, and no call on the dispatcher. For an active session, there should be no callback and one dispatcher call. A last case should build the facade with three arguments and drop an event, to show that a missing listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Hands event JSON to the RumEventDispatcher. Both entry points first drop the event with a
- * warning when the session's Grail capture is inactive, and only then forward it. dispatchEvent
+ * warning when the session's Grail capture is inactive, and only then forward it. A dropped event
+ * is also reported to the DiscardedEventListener, if one was supplied. dispatchEvent
  * passes an optional EnrichmentContext on to dispatchEnriched. dispatchApiEvent sends the
  * unenriched JSON through the dispatcher's dispatchEvent, along with a flag that asks for a
  * session start. The view context manager is only exposed here and is not used.
@@ -14,11 +15,34 @@
 import com.dynatrace.android.agent.util.Utility
 import org.json.JSONObject
 
-class OneAgentFacade(
+class OneAgentFacade @JvmOverloads constructor(
     private val sessionInformationProvider: SessionInformationProvider,
     override val viewContextManager: ViewContextManagerApi,
-    private val eventDispatcher: RumEventDispatcher
+    private val eventDispatcher: RumEventDispatcher,
+    private val discardedEventListener: DiscardedEventListener? = null
 ) : ViewContextApi {
+    /**
+     * Receives the events that are not forwarded to the dispatcher because the Grail capture of
+     * their session is inactive.
+     */
+    interface DiscardedEventListener {
+        /**
+         * Called synchronously on the thread that dispatches the event, so implementations have
+         * to return quickly.
+         *
+         * @param jsonObject the discarded event as it was passed to the facade
+         * @param isApiEvent true if the event was passed to [dispatchApiEvent], false if it was
+         * passed to [dispatchEvent]
+         */
+        fun onEventDiscarded(
+            jsonObject: JSONObject,
+            timestamp: Long,
+            duration: Long,
+            sessionInfo: SessionInformationMetrics,
+            isApiEvent: Boolean
+        )
+    }
+
     /**
      * Allows to overwrite the [EnrichmentContext] of the event
      */
@@ -29,12 +53,19 @@
         sessionInfo: SessionInformationMetrics,
         enrichmentContext: EnrichmentContext?
     ) {
-        // An event for a session that is not capturing is logged and discarded here, so nothing
-        // reaches the dispatcher.
+        // An event for a session that is not capturing is logged, reported to the listener and
+        // discarded here, so nothing reaches the dispatcher.
         if (!sessionInfo.isGrailCaptureActive) {
             Utility.w(
                 "dtxEventGeneration", "dispatchEvent: event cannot be " +
                         "sent on this session, sessionInfo: $sessionInfo"
+            )
+            discardedEventListener?.onEventDiscarded(
+                jsonObject = jsonObject,
+                timestamp = timestamp,
+                duration = duration,
+                sessionInfo = sessionInfo,
+                isApiEvent = false
             )
             return
         }
@@ -60,6 +91,13 @@
                 "dtxEventGeneration", "dispatchEvent: event cannot be " +
                         "sent on this session, sessionInfo: $sessionInfo"
             )
+            discardedEventListener?.onEventDiscarded(
+                jsonObject = jsonObject,
+                timestamp = timestamp,
+                duration = duration,
+                sessionInfo = sessionInfo,
+                isApiEvent = true
+            )
             return
         }
 
